The on-site decision page puts record values straight into HTML without encoding them. A matter, decision, policy name or authority name that contains "<", ">" or "&" can be misread as markup. Part of the text may then vanish or change. Line breaks inside a value are folded into spaces. Any value missing from the record shows up as the word "null", both in the document number and inside the wording. Each value should appear exactly as recorded, with its own line breaks, and a missing value should be left blank. The matters and decisions lists should keep their current numbering.

The handler builds three paragraphs of fixed wording with Html.fromHtml, and the values from the Tab4Entry are joined straight into those strings. The check date goes into jcdate, the policy into wfgd, and the government, appeal body and court into pjss. Each one is wrapped in a black font span with two &nbsp; on each side. The matters and decisions go through two near-identical loops. Each loop numbers the items, wraps each one in a black span and joins them with "<br>". The raw item text sits inside the markup in every case.

That causes two separate problems. The first is markup. These records are written by inspectors as free text, and hazard descriptions easily contain comparisons or ampersands. Take a matter "A&B<3m>". Today the list becomes "<font color="black">1.A&B<3m>;</font>". fromHtml probably drops "<3m>" as an unknown tag, so the page shows "1.A&B;" and part of the finding is silently lost. A value holding something that looks like a real tag, such as "<b>" or "<br>", would change the formatting of the whole paragraph. This page is an official decision document, so losing words is worse than a cosmetic fault.

The second problem is missing values. Java string concatenation turns a null into the text "null". If getPolicy returns null, wfgd reads "依据  null  的规定". The document number line has the same issue. A record with no FINMA gives "null现决〔18〕7号". A null item inside the matters list is numbered and printed as "null" as well. Some views are set with plain setText on a value, such as checkedareaet, fidet and sidet. Those already show a null as empty, so they are not part of the problem.

There is a smaller third issue with the same cause. fromHtml treats a newline in the source as ordinary whitespace. A matter typed over two lines is shown as one run-on line. Encoding the value is the natural point to turn its line breaks into "<br>" so they survive.

I want every value to pass through one conversion before it touches markup. That conversion maps null to an empty string and encodes the markup characters. It also turns "\r\n" and "\n" into "<br>". For the encoding I use TextUtils.htmlEncode from the platform. It replaces "<", ">", "&", the double quote and the apostrophe with entities that fromHtml decodes back to the original characters. I considered Html.escapeHtml, but it needs a newer API level and also rewrites non-ASCII characters as numeric entities. That would turn every Chinese character into an entity for no gain. htmlEncode leaves those characters alone. The only new import is android.text.TextUtils.

The conversion takes Object rather than String. The return types of getYY, getBumf and getDateToChinese are not fixed by anything here, and Object accepts a number or a String alike. It uses String.valueOf, which is what concatenation already does for non-null values. So a numeric YY renders exactly as it does today.

The padded black span appears five times with the same markup, so I put it into one small method that takes the value. This is not tidying for its own sake. It means no call site can forget to encode its value. When the value is missing, the span keeps its four &nbsp;, so the blank still reads as a gap in the sentence rather than closing it up.

The two list loops become one method that takes the list. It keeps the current rules exactly. A null list counts as empty. "<br>" goes only before the second and later items. The number is computed as an int before the "." is appended, so the first item reads "1." and never "01.". Each item ends with ";" inside the span. The only difference is that each item now passes through the conversion. For matters ["a","b"] the output is still "<font color="black">1.a;</font><br><font color="black">2.b;</font>". For an empty or null list it is still the empty string. A null item now gives "2.;" instead of "2.null;". That keeps the numbering stable, which matters because the decisions are probably referred to by number.

The document number is plain text in a TextView, not HTML, so it must not be encoded. If it were, a FINMA value with "&" would display as "&amp;". It gets a separate plain conversion that only maps null to an empty string. With FINMA "A", YY "18" and Bumf "7" it still gives "A现决〔18〕7号". With FINMA missing it gives "现决〔18〕7号" instead of "null现决〔18〕7号". The comment above that line carries the example and needs a second example for the blank case.

The shared local index has to be kept. Removing the two list loops removes its first two uses, but the enforcer loop further down still assigns it in its for header. I move the declaration to just before the enforcer list is read, and that loop itself stays as it is. The matters and dlen locals and the two StringBuffer locals disappear from the handler because the list method owns them now.

The helpers are private static methods of the activity, not members of the anonymous Handler. They need no instance state, and the handler can call them as it calls any outer method. Keeping them static also avoids giving the handler more access to the activity than it already has.

The comments that describe the old loops have to change. The comment on the matters loop explained the "<br>" placement and the numbering with a worked example. That text moves to the list method, where the logic now lives. The file header says each value is put in a padded black span. It should now also say that values are encoded and that a missing value shows blank. The cljd comment still says it uses the same format as the matters list, which stays true.

There is one behaviour change someone could notice, and it is intended. A record that relied on putting markup into a field, such as bold text inside a policy name, will now show the tags literally. Nothing in this class suggests that values are meant to carry markup. The page wraps every value in its own span precisely because values are treated as plain data. So I am treating this as a fix rather than a regression.

Tests should pin down the following. The matter "A&B<3m>" must render as "1.A&B<3m>;". A policy of null must render "依据" followed by the padded blank span and "的规定". A value "x\ny" must become two lines inside its span. A null matters list must leave sgyh empty. The list ["a","b"] must produce the same markup string as today. The document number must show blank parts for null pieces and no entities for "&". The enforcer slots, lkdate and the image loads are untouched and should behave as before.

@@ -2,9 +2,9 @@
  * Shows one on-site handling decision, passed in as the intent extra "tab4", as a read-only
  * document page. onCreate sets up the title bar and calls initUI. initUI reads the entry, binds
  * every view and posts message 1 to the handler, so the views are filled only after onCreate has
- * returned. The handler builds the fixed Chinese wording as HTML, with each value put in a padded
- * black span, numbers the matters and decisions, and loads the signature and seal images through
- * ImageLoader.
+ * returned. The handler builds the fixed Chinese wording as HTML, with each value encoded and put
+ * in a padded black span, numbers the matters and decisions, and loads the signature and seal
+ * images through ImageLoader. A value missing from the entry shows as blank, not as "null".
  */
 package cn.brirador.securityli.zfws;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +84,56 @@
         // main thread's message queue.
         handler.sendEmptyMessage(1);
     }
+    /**
+     * Turns one entry value into text that Html.fromHtml shows as written. A missing value becomes
+     * an empty string instead of the word "null". "<", ">", "&", quotes and apostrophes are encoded
+     * so they are not read as markup, and line breaks inside the value become "<br>" because
+     * fromHtml would otherwise fold them into spaces.
+     */
+    private static String toHtmlText(Object value){
+        if(value==null){
+            return "";
+        }
+        String encoded=TextUtils.htmlEncode(String.valueOf(value));
+        return encoded.replace("\r\n","\n").replace("\n","<br>");
+    }
+    /**
+     * Text for views that are not HTML, such as the document number. Only a missing value is
+     * changed, to an empty string, so nothing is encoded here.
+     */
+    private static String plainText(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+    /**
+     * Wraps one value in the padded black span used inside the fixed wording, with two &nbsp; on
+     * each side. A missing value keeps the padding, so the blank still reads as a gap in the
+     * sentence.
+     */
+    private static String valueSpan(Object value){
+        return "<font color=\"black\">&nbsp;&nbsp;"+toHtmlText(value)+"&nbsp;&nbsp;</font>";
+    }
+    /**
+     * Builds the numbered list used for the matters and the decisions. A null list counts as
+     * empty and gives an empty string. "<br>" is added only before the second and later items, so
+     * there is never a trailing break. index+1 is added as an int before "." is appended, so the
+     * first item reads "1." and not "01.". For items ["a","b"] the result is "<font
+     * color=\"black\">1.a;</font><br><font color=\"black\">2.b;</font>". Each item is encoded like
+     * any other value, and a null item keeps its number with a blank text.
+     */
+    private static String numberedList(List<String> items){
+        int len=items==null?0:items.size();
+        StringBuffer sb=new StringBuffer();
+        for(int index=0;index<len;index++){
+            if(index!=0){
+                sb.append("<br>");
+            }
+            sb.append("<font color=\"black\">");
+            sb.append(index+1+".");
+            sb.append(toHtmlText(items.get(index)));
+            sb.append(";</font>");
+        }
+        return sb.toString();
+    }
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
@@ -91,61 +142,32 @@
                 case 1:
                 {
                     // Builds the document number as FINMA + "现决〔" + YY + "〕" + Bumf + "号". For
-                    // example, values "A", "18" and "7" give "A现决〔18〕7号".
-                    finmaet.setText(entry.getFINMA()+"现决〔"+entry.getYY()+"〕"+entry.getBumf()+"号");
+                    // example, values "A", "18" and "7" give "A现决〔18〕7号". A missing part is left
+                    // blank, so a null FINMA with the same YY and Bumf gives "现决〔18〕7号".
+                    finmaet.setText(plainText(entry.getFINMA())+"现决〔"+plainText(entry.getYY())+"〕"+plainText(entry.getBumf())+"号");
                     checkedareaet.setText(entry.getCheckedArea());
                     // The eight leading &nbsp; indent the paragraph. The padded black span marks
-                    // the value filled into the fixed wording.
+                    // the value filled into the fixed wording, encoded so it shows as written.
                     jcdate.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;本机关于"+
-                            "<font color=\"black\">&nbsp;&nbsp;"+FlagHelpor.getDateToChinese(entry.getCheckTime(),false)+"&nbsp;&nbsp;</font>"+
+                            valueSpan(FlagHelpor.getDateToChinese(entry.getCheckTime(),false))+
                             "现场检查时，发现你单位有下列违法违规行为和事故隐患："));
-                    List<String> matters=entry.getMatters();
-                    // A null matters list counts as empty, so sgyh gets an empty string instead of
-                    // the loop failing.
-                    int mlen=matters==null?0:matters.size();
-                    int index;
-                    StringBuffer msb=new StringBuffer();
-                    for(index=0;index<mlen;index++){
-                        // "<br>" is added only before the second and later items, so there is
-                        // never a trailing break. For matters ["a","b"] the result is "<font
-                        // color=\"black\">1.a;</font><br><font color=\"black\">2.b;</font>".
-                        if(index!=0){
-                            msb.append("<br>");
-                        }
-                        msb.append("<font color=\"black\">");
-                        // index+1 is added as an int before "." is appended, so index 0 gives "1."
-                        // and not "01.".
-                        msb.append(index+1+".");
-                        msb.append(matters.get(index));
-                        msb.append(";</font>");
-                    }
-                    sgyh.setText(Html.fromHtml(msb.toString()));
+                    // A null matters list counts as empty, so sgyh gets an empty string.
+                    sgyh.setText(Html.fromHtml(numberedList(entry.getMatters())));
                     wfgd.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;以上存在的问题无法保证安全生产，依据"+
-                            "<font color=\"black\">&nbsp;&nbsp;"+entry.getPolicy()+"&nbsp;&nbsp;</font>"+
+                            valueSpan(entry.getPolicy())+
                             "的规定，现作出如下现场处理决定："));
-                    List<String> decides=entry.getDecides();
                     // Same null-as-empty rule and numbered format as the matters list, written
                     // into cljd.
-                    int dlen=decides==null?0:decides.size();
-                    StringBuffer dsb=new StringBuffer();
-                    for(index=0;index<dlen;index++){
-                        if(index!=0){
-                            dsb.append("<br>");
-                        }
-                        dsb.append("<font color=\"black\">");
-                        dsb.append(index+1+".");
-                        dsb.append(decides.get(index));
-                        dsb.append(";</font>");
-                    }
-                    cljd.setText(Html.fromHtml(dsb.toString()));
+                    cljd.setText(Html.fromHtml(numberedList(entry.getDecides())));
                     // The appeal paragraph puts three entry values (government, appeal body and
                     // court) into black padded spans inside the fixed wording.
                     pjss.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;如果不服本决定，可以依法在60日内向"+
-                            "<font color=\"black\">&nbsp;&nbsp;"+entry.getGov()+"&nbsp;&nbsp;</font>"+"人民政府或者"+
-                            "<font color=\"black\">&nbsp;&nbsp;"+entry.getAppeal()+"&nbsp;&nbsp;</font>"+
-                            "申请行政复议，或者在6个月内依法向"+"<font color=\"black\">&nbsp;&nbsp;"+
-                            entry.getCourt()+"&nbsp;&nbsp;</font>"+
+                            valueSpan(entry.getGov())+"人民政府或者"+
+                            valueSpan(entry.getAppeal())+
+                            "申请行政复议，或者在6个月内依法向"+
+                            valueSpan(entry.getCourt())+
                             "人民法院提起行政诉讼，但本决定不停止执行，法律另有规定的除外。"));
+                    int index;
                     List<Enforcer> elist=entry.getEnforcer();
                     int len=elist==null?0:elist.size();
                     // Only the first two enforcers are shown. Any extra enforcers are skipped, and
